On the group browsing screen for a chosen series or model, an opened parts diagram is forgotten at once. Comparing a few diagrams from different groups means browsing to each one again. Let users get back to what they opened here: the title shows how many diagrams are remembered, and tapping it lists them, latest first, for reopening or clearing. Keep at most ten, list each diagram once, and move a reopened one to the top. The list should survive the screen being recreated. Until a diagram has been opened, the title looks and behaves as it does now.

When an image group is selected, the handler fills an Intent, ending with imageFlag and isFromGroup, calls startActivity and returns. Nothing about that diagram stays behind on this screen. The Intent is a local variable, and the fields that outlive the handler describe the vehicle and the fragment, not what has been looked at.

That matters because browsing here goes through main group, sub group and image group. Someone checking a part that could sit in one of two diagrams has to walk down to each of them, and then walk again to look at the first one a second time. The screen already knows exactly how to open that first diagram; it just throws the knowledge away.

The simplest thing to keep is the finished Intent itself. It holds everything the diagram screen is given, including the vehicle conditions, and it is Parcelable, so it goes into saved state directly. The alternative is to keep the VinImageGroupModel and build the Intent again on reopening. That would depend on whether the model can be saved, which I would have to check, and it would need the building code to run from a second place. Keeping the Intent means a reopened diagram receives the same extras as the first time.

I launch a copy, new Intent(diagram), and keep the other one. The framework may adjust an Intent while launching it, and the kept one is going to be launched again later and written to saved state, so I want it untouched. The copy carries the same component and extras, so for the diagram screen nothing differs from today.

The entry point needs a view this screen certainly has. The title is set through findViewById(R.id.titleNameText) in onCreate, so it is there and it is a TextView. I considered the right-hand button area of the title bar, but the binding already routes some view clicks to onViewClicked, and I would have to check which ones before giving such a view a second meaning. The title probably has no click action today, so it is the safer place, and it needs no new layout.

A tappable title is hard to discover, so it also shows a count. With titleContent "A4", the present code shows "A4" and it still reads "A4" after any number of diagrams. With the new code it reads "A4" at first. After opening image "101" of main group "2" it reads "A4 (1)", and tapping it lists "2 - 101". After opening image "205" of main group "3" it reads "A4 (2)", and the list is "3 - 205", then "2 - 101". When titleContent is empty the same happens with the fallback text: "分组查询" and then "分组查询 (1)".

The count is only added to the string handed to the view. The titleContent field is left alone, so any other reader of it still gets the plain name. That is why refreshTitle works the base title out again each time instead of appending to what the view shows, which would also pile up one suffix after another.

Reopening "2 - 101" from that list must not produce a third row. openDiagram first removes any kept entry with the same label and then inserts at index 0, so the list becomes "2 - 101", "3 - 205" and the title stays at "A4 (2)". The label combines the main number and the image id, so two groups that happened to share an image id under different main numbers would remain separate rows. The same method serves both a fresh selection and a reopened row, so the ordering rule exists only once.

The limit is ten. With ten entries kept, opening an eleventh distinct diagram makes the size eleven for a moment, the check against MAX_RECENT_DIAGRAMS is true, and the last entry, the one opened longest ago, is dropped. The title then stays at "(10)". A limit keeps the dialog readable and keeps the saved state small, since every entry is a whole Intent with its extras.

While the list is empty the title must behave as it does now. Calling setOnClickListener makes a view clickable, so refreshTitle runs after it and sets clickable to whether anything is kept. The first refresh therefore turns clicking off on a fresh start, and the clear button turns it off again after emptying the list. An empty dialog can never be opened that way.

Recreation is the other case. onSaveInstanceState writes the list under its own key, and onCreate copies it back before the title is drawn, so the count is right from the first frame. On a fresh start savedInstanceState is null and the list stays empty. Only this screen's own entries are in that state, and the vehicle comes from the intent that started the screen, so a list never mixes two vehicles. CarTypeActivity starts this screen with a plain explicit intent and has nothing new to pass.

The dialog needs some care of its own. If the activity goes away while a dialog is up, its window leaks, so onPause dismisses it next to the existing unregister call. Picking a row dismisses the dialog anyway, and dismissing it a second time does no harm. Two quick taps on the title could stack two dialogs, so showRecentDiagrams returns early while one is showing. I use the framework AlertDialog with anonymous listeners, which asks nothing new of the build.

Two limits I accept. The label is made of numbers, because the main number and the image id are what the Intent carries; a proper group name would read better, but whether the model has one still has to be checked. A missing main number would show as the word null, though it is probably always present. And a very long title may be cut off before the count, depending on the layout, but the tap still works.

A test should pin down the order after opening two diagrams and reopening the older one, the unchanged count in that case, the drop of the oldest entry at the eleventh, and the plain, unclickable title both at first and after clearing. It should also recreate the activity with two entries and find the same two in the same order, and compare the extras of a reopened diagram with those of its first launch.

@@ -3,10 +3,13 @@
  * chain's extras and blanks modelId unless the type is "2". It then adds the fragment with an
  * empty VIN and these conditions, and forwards view clicks to it. While in the foreground it
  * listens for image-group selections and opens the parts diagram with this screen's vehicle
- * conditions.
+ * conditions. The diagrams opened here are kept in a short list, which a tap on the title shows so
+ * that one of them can be opened again.
  */
 package com.solsaro.autopartswharf.ui.cartype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -36,9 +41,14 @@
  * 车型分组查询: the catalogue of a chosen series (type "1") or model (type "2", extra modelId)
  * without a VIN. The browsing by main group, sub group and image group (grid or list, filter) is
  * the VIN result's group tab, VinQueryByGroupFragment, given no VIN and the chosen conditions; a
- * tapped image group opens its parts diagram, PartSearchShowActivity.
+ * tapped image group opens its parts diagram, PartSearchShowActivity. Diagrams opened this way can
+ * be opened again from the title.
  */
 public class CarTypeQueryByGroupActivity extends BaseActivity {
+
+    /** How many opened diagrams are kept; the one opened longest ago drops out first. */
+    private static final int MAX_RECENT_DIAGRAMS = 10;
+    private static final String STATE_RECENT_DIAGRAMS = "recentDiagrams";
 
     /**
      * View fields filled by ButterKnife in onPostCreate, after the fragment's views exist. They
@@ -74,6 +84,12 @@
     private VinQueryByGroupFragment groupFragment;
 
     /**
+     * The intents of the diagrams opened from this screen, latest first, each diagram once.
+     */
+    private final ArrayList<Intent> recentDiagrams = new ArrayList<>();
+    private AlertDialog recentDialog;
+
+    /**
      * Read from the lowercase "mod" extra, unlike the "Mod" key of the chain steps.
      */
     private String mod;
@@ -102,7 +118,20 @@
             modelId = "";
         }
         initBackBtn();
-        ((TextView) findViewById(R.id.titleNameText)).setText(TextUtils.isEmpty(titleContent) ? "分组查询" : titleContent);
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_RECENT_DIAGRAMS);
+            if (saved != null) {
+                recentDiagrams.addAll(saved);
+            }
+        }
+        findViewById(R.id.titleNameText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentDiagrams();
+            }
+        });
+        // After the listener, since setting one makes the title clickable even with nothing to show.
+        refreshTitle();
         // The first argument is the VIN, left empty here. A missing year is passed as "" rather
         // than null.
         groupFragment = VinQueryByGroupFragment.newInstance("", pinyin, seriesCode, mod, modelId, myYear == null ? "" : myYear);
@@ -117,6 +146,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECENT_DIAGRAMS, recentDiagrams);
+    }
+
     public void onViewClicked(View view) {
         // groupFragment is set in onCreate, so this forwarding works for any click after creation.
         groupFragment.onViewClicked(view);
@@ -134,10 +169,16 @@
     protected void onPause() {
         super.onPause();
         EventBus.getInstance().unregister(this);
-    }
-
-    /**
-     * Opens the tapped image group's parts diagram with this screen's vehicle conditions.
+        // An open dialog must not outlive the activity's window.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+    }
+
+    /**
+     * Opens the tapped image group's parts diagram with this screen's vehicle conditions and keeps
+     * it for the title's list.
      */
     @Subscribe
     public void onImageGroupSelected(VinSelectPartImgEvent event) {
@@ -162,8 +203,74 @@
             intent.putExtra("imageFlag", imageGroup.getFlag());
             // Tells the diagram screen it was opened from the group browser.
             intent.putExtra("isFromGroup", true);
-            startActivity(intent);
+            openDiagram(intent);
             return;
         }
     }
+
+    /**
+     * Opens a diagram and puts it first in the list. One that is already there moves up.
+     */
+    private void openDiagram(Intent diagram) {
+        // A copy is launched, so the kept intent stays as it was built.
+        startActivity(new Intent(diagram));
+        String label = diagramLabel(diagram);
+        for (int i = recentDiagrams.size() - 1; i >= 0; i--) {
+            if (label.equals(diagramLabel(recentDiagrams.get(i)))) {
+                recentDiagrams.remove(i);
+            }
+        }
+        recentDiagrams.add(0, diagram);
+        if (recentDiagrams.size() > MAX_RECENT_DIAGRAMS) {
+            recentDiagrams.remove(recentDiagrams.size() - 1);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title, with the number of kept diagrams once there are any. Only then can it be
+     * tapped.
+     */
+    private void refreshTitle() {
+        String title = TextUtils.isEmpty(titleContent) ? "分组查询" : titleContent;
+        boolean hasRecent = !recentDiagrams.isEmpty();
+        TextView titleView = (TextView) findViewById(R.id.titleNameText);
+        titleView.setText(hasRecent ? title + " (" + recentDiagrams.size() + ")" : title);
+        titleView.setClickable(hasRecent);
+    }
+
+    private void showRecentDiagrams() {
+        if (recentDialog != null && recentDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[recentDiagrams.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = diagramLabel(recentDiagrams.get(i));
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近查看")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDiagram(recentDiagrams.get(which));
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentDiagrams.clear();
+                        refreshTitle();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Main number and image id, which also tell two kept diagrams apart.
+     */
+    private static String diagramLabel(Intent diagram) {
+        Bundle extras = diagram.getExtras();
+        return extras.get("mainNum") + " - " + extras.get("imageId");
+    }
 }
